The filter on the teacher picker only compares the typed text, as one exact piece, with member names. Typing a department or group name finds nobody, "anna" misses "Anna Li", and a stray space can empty the list.

I want to search by group name as well as member name, ignoring letter case, and to combine several words separated by spaces, where each word must occur in the member's name or the group's name. Spaces alone should show the full list. A missing name should simply not match. Everything found today must still be found, and tapping a result must still pick that person.

The filter today is a single test inside filterData: a member stays when memberName contains the typed string or starts with it. The second half adds nothing, because a string that starts with the text also contains it. So the whole search is one case-sensitive substring test on one field, and the group name is only copied into the rebuilt group without ever being compared.

That is narrow for a screen organised by group. Someone looking for a substitute often knows the subject or department better than the exact name, and the group heading is the text in front of them. Typing that heading gives an empty result unless a member's name happens to contain it. The user then has to clear the filter and open groups by hand, which is the work the filter should save.

Take a list where group 0 is "数学组" with 王芳 and 李明, and group 1 is "English" with "Anna Li" and 王强. With "数学" the present lines test four member names, none contains it, and filterDataList ends up empty. With the new lines the group name of group 0 satisfies the keyword, so both members stay, with user count "（2人）" and groupPosition 0. Group 1 still lacks the keyword in its name and in both member names, so it is dropped.

Matching the group name alone would help, but a large group would then come back whole with no way to narrow it. That is why I want several words. With "数学 王" the present test looks for that exact string, space included, and finds nothing. The new one lets the group name account for 数学 and leaves 王 for the members, so only 王芳 remains, with "（1人）". 王强 contains 王, but neither his name nor "English" contains 数学, so he is rightly left out.

I considered joining the group name and member name into one string and running contains on that. It is shorter, but it can produce a hit that straddles the seam between the two names, and it scans the group name again for every member. Removing the keywords the group name already covers, once per group, and testing each member only against what is left avoids both. The same small helper then serves both levels: it returns the keywords a text does not contain, and an empty answer means a match.

I also considered requiring all words to match in the same field. That would rule out the most useful combination, a department plus a surname, so each word may be met by either name. All words must be met, because adding a word should narrow the result, never widen it.

Nothing found today may disappear. If a member name contains the whole typed string, it also contains every piece of that string between spaces, so "Anna Li" is still found by "Anna Li", and now by "li anna" too. Lower-casing both sides only adds matches for ordinary names. I use Locale.ROOT so that the result does not depend on the phone's language setting, where Turkish would otherwise fold the letter I differently.

The separator needs some care. Chinese input methods can produce the full-width space U+3000, and I don't want to rely on how a given regex engine reads the whitespace class, so the pattern names that character explicitly. A leading space makes split return an empty first piece, and splitting an empty string returns one empty piece. The splitting helper skips empty pieces, so it returns an empty list exactly when there is nothing to search for.

That matters in onTextChanged. Today the check is TextUtils.isEmpty on the raw text, so a lone space counts as a search: with the example list it leaves only "Anna Li", and with purely Chinese names it leaves nothing. Deciding on whether there are keywords puts the blank case on the same path as an empty field, where isSearch becomes false and the adapter gets mList. The two assignments have to stay in step, since isSearch decides which list a tapped position is read from. The comment on isSearch speaks of non-empty text, so it has to change as well.

Missing names need a decision. The group name is only copied today, so a null there is harmless, and comparing it directly would turn it into a crash. The helper that prepares text for comparison therefore treats null as an empty string. The member name goes through the same helper, so a member without a name, which would throw at name.contains today, now just fails to match on its own name. It can still be shown when the group name covers every word, which seems right.

The shape of the result has to stay as it is for the tap handling. The rebuilt group keeps its name and its index in mList, the children are the same objects as in mList, and each is stamped with its own index j there. Groups without a surviving member are still left out. At present that decision sits inside the inner loop behind a check for the last child. Collecting the members of one group in a separate method lets it become a plain test on the collected list, and a group with no members is dropped by that same test, even if its name matches.

There is a cost: results can be broader than before. A single character that appears in many group names, such as 组, now brings back all the members of those groups. I accept that, because a further word narrows it and the headings explain why those members are there. Ranking name hits above group hits would reorder the list, and keeping the server's order seems more valuable. The work per keystroke stays small, at most one pass over the members for each remaining word.

As far as I know, AddTeacherLeaveActivity and AgreeTeacherLeaveActivity open this screen through an intent. Nothing they pass has to change, because the new matching is driven entirely by what is typed. The hint text of the filter field probably comes from the layout. If it speaks only of names, it may deserve a look later, but the search does not depend on it.

A test should pin down the example list: "数学" gives both members of group 0, "数学 王" gives only 王芳, and "anna" gives "Anna Li" in a group with groupPosition 1 and count "（1人）". It should also cover a full-width space between words, a trailing space after a name, and spaces alone showing mList with isSearch false. Finally, tapping the first row after "李" should pick 李明, whose stamped child position is 1 although he is at position 0 in the filtered group.

@@ -3,8 +3,10 @@
  * teacher-leave page for the member tapped. onCreate sets up the views and keeps the filter
  * disabled until dataDeal has built the adapter, then requests the list. Typing rebuilds
  * filterDataList and switches the adapter to it, and isSearch tells onChildOnClick which list the
- * tapped positions refer to. A tap marks the member and starts the page named by fromPage with the
- * member's id and name and the incoming chooseType. It then closes this screen.
+ * tapped positions refer to. The typed text is split into keywords, and a member stays when every
+ * keyword occurs in the member's name or the group name. A tap marks the member and starts the page
+ * named by fromPage with the member's id and name and the incoming chooseType. It then closes this
+ * screen.
  */
 package com.xiao.teacher.activity;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +67,12 @@
     private String url_chooseSubstituteTeacher = "/API/teacher/getGroupMembersV460.do";
 
     /**
+     * Separates the keywords in the filter text. The full-width space typed by Chinese input
+     * methods is named explicitly.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * chooseType is passed unchanged to the next page, and fromPage chooses which page that is.
      */
     private String chooseType;
@@ -77,7 +86,8 @@
     private ClearEditText etFilter;
 
     /**
-     * True while the filter text is non-empty; onChildOnClick then reads from filterDataList.
+     * True while the filter text holds at least one keyword, so not for spaces alone;
+     * onChildOnClick then reads from filterDataList.
      */
     private boolean isSearch = false;
 
@@ -96,9 +106,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(charSequence.toString())) {
+                List<String> keywords = splitKeywords(charSequence.toString());
+                if (!keywords.isEmpty()) {
                     isSearch = true;
-                    filterData(charSequence.toString());
+                    filterData(keywords);
                 } else {
                     isSearch = false;
                     mAdapter.updateListView(mList);
@@ -114,38 +125,30 @@
 
     /**
      * Always builds new group objects that carry the group name and original index. Matching
-     * children are the same objects as in mList, stamped with their index in mList. A group with
-     * no members never reaches the last-child check, so it is dropped like a group with no
-     * matches. Example: 3 matches in group 1 give a group with groupPosition 1 and user count
-     * "（3人）".
-     */
-    private void filterData(String filterStr) {
+     * children are the same objects as in mList, stamped with their index in mList. Keywords found
+     * in the group name count for all of its members, so a group whose name holds every keyword
+     * keeps all of them. A group with no members is dropped like a group with no matches.
+     * Example: 3 matches in group 1 give a group with groupPosition 1 and user count "（3人）".
+     */
+    private void filterData(List<String> keywords) {
         filterDataList = new ArrayList<>();
         filterDataList.clear();
 
         for (int i = 0; i < mList.size(); i++) {
-            ChooseReleaseObject needGroup = new ChooseReleaseObject();
-            needGroup.setGroupName(mList.get(i).getGroupName());
-            needGroup.setGroupPosition(i);
-
-            List<ChooseReleaseObjectChild> dataList = new ArrayList<>();
-            for (int j = 0; j < mList.get(i).getDataList().size(); j++) {
-                String name = mList.get(i).getDataList().get(j).getMemberName();
-                boolean isFilter = name.contains(filterStr) || name.startsWith(filterStr);
-                if (isFilter) {
-                    ChooseReleaseObjectChild needChild = mList.get(i).getDataList().get(j);
-                    needChild.setChildPosition(j);
-                    dataList.add(needChild);
-                }
-
-                // 最后一个子项的时候判断，这一组没有符合筛选的子项就忽略这一组
-                if (j == mList.get(i).getDataList().size() - 1) {
-                    if (dataList.size() > 0) {
-                        needGroup.setDataList(dataList);
-                        needGroup.setUserCount("（" + dataList.size() + "人）");
-                        filterDataList.add(needGroup);
-                    }
-                }
+            ChooseReleaseObject group = mList.get(i);
+
+            // 组名已经包含的关键字，子项不需要再匹配
+            List<String> remaining = findMissingKeywords(group.getGroupName(), keywords);
+            List<ChooseReleaseObjectChild> dataList = filterMembers(group.getDataList(), remaining);
+
+            // 这一组没有符合筛选的子项就忽略这一组
+            if (dataList.size() > 0) {
+                ChooseReleaseObject needGroup = new ChooseReleaseObject();
+                needGroup.setGroupName(group.getGroupName());
+                needGroup.setGroupPosition(i);
+                needGroup.setDataList(dataList);
+                needGroup.setUserCount("（" + dataList.size() + "人）");
+                filterDataList.add(needGroup);
             }
         }
 
@@ -162,6 +165,59 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the members whose name contains every given keyword, each stamped with its index in
+     * members. With no keywords left to match, all members are returned.
+     */
+    private List<ChooseReleaseObjectChild> filterMembers(List<ChooseReleaseObjectChild> members, List<String> keywords) {
+        List<ChooseReleaseObjectChild> result = new ArrayList<>();
+        for (int j = 0; j < members.size(); j++) {
+            ChooseReleaseObjectChild needChild = members.get(j);
+            if (findMissingKeywords(needChild.getMemberName(), keywords).isEmpty()) {
+                needChild.setChildPosition(j);
+                result.add(needChild);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the filter text into keywords ready for comparison. The result is empty when the text
+     * is empty or holds only spaces.
+     */
+    private List<String> splitKeywords(String filterStr) {
+        List<String> keywords = new ArrayList<>();
+        for (String part : filterStr.split(KEYWORD_SEPARATOR)) {
+            // A leading space yields an empty first part.
+            if (!TextUtils.isEmpty(part)) {
+                keywords.add(toSearchText(part));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns the keywords that do not occur in name; an empty result means that all of them do.
+     */
+    private List<String> findMissingKeywords(String name, List<String> keywords) {
+        String searchText = toSearchText(name);
+        List<String> missing = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (!searchText.contains(keyword)) {
+                missing.add(keyword);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lower-cases text so that letter case does not matter. A missing name becomes an empty text,
+     * which contains no keyword.
+     */
+    private String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     @ViewInject(R.id.listview)
